Exporting an edited photo always renders at the full resolution of the loaded bitmap. The overlays are drawn onto a complete ARGB copy of it, so a 12-megapixel photo needs about 48 MB just for the export buffer, on top of the bitmap the activity already holds. There is also no way to ask for a smaller image, for sharing for example.

Callers should be able to bound the longer edge of the exported image. The aspect ratio must be kept, the base image must be reduced smoothly, and the overlays must stay exactly where they were placed. The existing full-size export must behave as it does today.

Today renderOverlays fetches the activity's bitmap and makes a mutable ARGB_8888 copy of it with bm.copy. It then measures the drawn size of the image inside the view through getInnerBitmapSize. It draws every overlay onto the copy through buildOverlayMatrix, scaled by proportion, which is the copy's width divided by the drawn width. The export path in the activity passes that result straight to ImageSaver.saveBitmap, so whatever renderOverlays returns is what ends up on disk.

The weakness is that the output size is fixed to the size of the source bitmap. The copy is the same size as the source, so a 4000x3000 photo means a second buffer of 4000 × 3000 × 4 = 48,000,000 bytes while the original is still alive in the activity. No caller can trade resolution for memory or for a smaller file. Scaling the saved result afterwards does not help, because the full-size copy has already been allocated by then.

I want a bounded variant: renderOverlays(int maxEdge) keeps the longer edge of the result at or under maxEdge and preserves the aspect ratio. The no-argument renderOverlays stays and delegates with a public NO_SIZE_LIMIT constant of 0. Any bound of 0 or less means full size, as does a bound no smaller than the longer edge. That way the activity's existing call keeps producing exactly the bitmap it produces now.

The key point for memory is that the reduced output must never go through a full-size copy. In a private helper, createOutputBitmap, I allocate the target-sized ARGB_8888 bitmap with Bitmap.createBitmap. I then draw the source into it with canvas.drawBitmap(source, null, new Rect(0, 0, w, h), paint). In the unbounded case the helper still calls source.copy(Bitmap.Config.ARGB_8888, true), so that path is identical to today, including the null return when the copy fails. The existing null check on result stays right after the call.

For the reduction I use a static Paint with FILTER_BITMAP_FLAG. Without filtering, a large downscale samples nearest pixels and produces visible aliasing on photos. I considered Bitmap.createScaledBitmap, but that yields an immutable bitmap for some inputs and would still need a mutable ARGB copy afterwards, which is one more buffer. Drawing into a freshly created mutable bitmap gives exactly one allocation of the final size. Overlays keep being drawn with a null paint, so full-size exports look exactly as they do now.

The size arithmetic goes into a public static outputSize(width, height, maxEdge) that returns a two-element int array. I keep it separate from the Android drawing so it can be unit tested without a device. The factor is maxEdge divided by the longer edge, and both dimensions are multiplied by it and rounded with Math.round. Each result is clamped to at least 1, so an extreme panorama never asks createBitmap for a zero-height bitmap, which would throw.

Take the 4000x3000 photo displayed 1000 px wide. Under the present lines the output is 4000x3000 and proportion is 4000 / 1000 = 4. With maxEdge 2000 the factor is 0.5 and the output is 2000x1500, a quarter of the memory at 12,000,000 bytes. proportion becomes 2000 / 1000 = 2, so an overlay placed 100 view pixels from the image's left edge lands 200 output pixels in. That is the same relative spot as the 400 pixels it lands at in the full-size export.

A tall 3000x4000 image with maxEdge 1024 gives a factor of 0.256. The output is 768x1024, since 3000 × 0.256 is exactly 768. A degenerate 4000x10 strip with maxEdge 100 gives a factor of 0.025. The width is 100 and the height rounds from 0.25 to 0, which the clamp raises to 1.

The overlay mapping needs no structural change. proportion is already computed from result.getWidth(), not from the source bitmap, so once the result is smaller the ratio follows automatically. I keep the width-only ratio rather than switching to separate x and y scales. That keeps the full-size output exactly as it is. For the reduced output, both edges shrink by the same factor up to one pixel of rounding, so for images at least as wide as they are tall the vertical error stays below a pixel. I rewrite the comment above proportion so it says the ratio is relative to the output width, and give the bounded example.

I do not add a guard against a zero drawn width. Returning null there would change what the existing export gets today, and nothing in this task asks for that. The null cases the method already has stay: no bitmap in the activity, or a failed copy. The bounded path creates its bitmap with createBitmap, which signals failure by throwing rather than by returning null. The null check after the helper simply never fires on that path.

Besides the new methods, a few other things change. The header comment now describes the optional bound. The imports gain Paint and Rect in alphabetical order next to Matrix and RectF. The constants sit at the top of the class. Nothing in loadImage, showTextInput, refreshView or buildOverlayMatrix needs to change, because the scale parameter of buildOverlayMatrix already means output pixels per view pixel.

Tests should pin down the outputSize contract. A bound of 0 or a negative bound returns the input size. A bound equal to the longer edge returns the input size. 4000x3000 at 2000 returns 2000x1500, and 3000x4000 at 1024 returns 768x1024. 4000x10 at 100 returns 100x1, showing the clamp. On a device or in a Robolectric test, renderOverlays() and renderOverlays(NO_SIZE_LIMIT) should produce a bitmap of the source size. A bounded render should produce the computed size with the overlay drawn at the proportionally scaled position.

Callers that want a smaller export, such as a share action, can now pass a bound. The existing save path keeps calling the no-argument form and keeps saving at full resolution.

@@ -2,8 +2,10 @@
  * Drives image loading, text entry and export for the editor activity. loadImage decodes a file,
  * may rotate it and may bake in a library sticker, then hands the bitmap to the activity.
  * renderOverlays later reads that same bitmap back from the activity and draws every overlay of
- * the image view onto a mutable copy, scaled from view size to bitmap size. refreshView and
- * renderOverlays cast the constructor's context, so it must be an ImageEditorActivity.
+ * the image view onto a mutable copy, scaled from view size to bitmap size. The copy keeps the
+ * full resolution unless a bound on its longer edge is given, in which case the bitmap is
+ * filtered down to that bound first and the overlays are scaled to the smaller size. refreshView
+ * and renderOverlays cast the constructor's context, so it must be an ImageEditorActivity.
  */
 package app;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 import com.miravia.dinophotomaker.editing.sticker.DraggableImageView;
 
 public class EditorHelper {
+    /** Passed as the bound to renderOverlays(int) to keep the bitmap's full resolution. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** Smooths the base bitmap when it is drawn down to a bounded size. */
+    private static final Paint DOWNSCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Context context;
     private Bitmap bitmap;
     /**
@@ -86,26 +95,70 @@
         ctx.getImageView().invalidate();
     }
 
+    /**
+     * Renders the overlays onto a full-resolution copy of the activity's bitmap.
+     */
+    public Bitmap renderOverlays() {
+        return renderOverlays(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Renders the overlays onto a copy of the activity's bitmap whose longer edge is at most
+     * maxEdge pixels, keeping the aspect ratio. A maxEdge of NO_SIZE_LIMIT or less, or one no
+     * smaller than the bitmap's longer edge, keeps the full resolution. A reduced render never
+     * copies the full-size bitmap, so it needs only the smaller buffer.
+     */
     @SuppressLint("NewApi")
-    public Bitmap renderOverlays() {
+    public Bitmap renderOverlays(int maxEdge) {
         ImageEditorActivity activity = (ImageEditorActivity) context;
         Bitmap bm = activity.getBitmap();
         // Returns null when the activity holds no bitmap or when the copy fails.
         if (bm == null)
             return null;
-        Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = createOutputBitmap(bm, maxEdge);
         if (result == null)
             return null;
         Canvas resultCanvas = new Canvas(result);
         DraggableImageView ivBitmap = activity.getImageView();
         RectF bitmapRect = ivBitmap.getInnerBitmapSize();
 
-        // Ratio of the real bitmap width to the width it is drawn at in the view. A 2000 px bitmap
-        // shown 500 px wide gives 4, so overlay geometry measured in view pixels is multiplied by
-        // 4.
+        // Ratio of the output width to the width the bitmap is drawn at in the view. A 2000 px
+        // bitmap shown 500 px wide gives 4, so overlay geometry measured in view pixels is
+        // multiplied by 4; bounded to a 1000 px edge the same bitmap gives 2. Both edges shrink
+        // by the same factor up to rounding, so the width alone still covers the height.
         float proportion = result.getWidth() / bitmapRect.width();
         for (OverlayItem overlay : ivBitmap.getOverlayList())
             resultCanvas.drawBitmap(overlay.bitmap, buildOverlayMatrix(overlay, proportion), null);
+        return result;
+    }
+
+    /**
+     * Returns the width and height a bitmap of the given size is rendered at under maxEdge. The
+     * longer edge becomes maxEdge and the shorter one is scaled by the same factor and rounded,
+     * but never below 1. A maxEdge of NO_SIZE_LIMIT or less, or one no smaller than the longer
+     * edge, returns the size unchanged.
+     */
+    public static int[] outputSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= NO_SIZE_LIMIT || longEdge <= maxEdge)
+            return new int[]{width, height};
+        float factor = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Makes the mutable ARGB_8888 bitmap the overlays are drawn onto: a plain copy at full size,
+     * or a filtered reduction drawn straight into a buffer of the bounded size.
+     */
+    private static Bitmap createOutputBitmap(Bitmap source, int maxEdge) {
+        int[] size = outputSize(source.getWidth(), source.getHeight(), maxEdge);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight())
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), DOWNSCALE_PAINT);
         return result;
     }
 
